The Next button in the recommender setup flow can disagree with the step it acts on. A change to any selection rewrites its state from that selection alone, whichever page is showing. If the view model is already ready when the screen is created, later changes do not update the button at all. While the pager moves forward, Next still shows the label and state of the page being left, although a tap already acts on the new page. Next should always show the label and enabled state of the step a tap would act on, and follow every selection change.

Next is governed from three places that do not agree on what they describe. `updateNavigationButtons` sets its label, `isClickable` and alpha from the scroll `position`. The observers in `observeViewModel` set `isClickable` and alpha from whichever value has just arrived. The click listener ignores both and decides from `binding.viewPager.currentItem`. The listener is the one that matters to the user, because it determines what a tap does, so the other two have to describe the same page.

The first fault is in the observers. The travel type observer enables Next when the travel type is non-null, the duration observer does so when the duration is non-null, and the interests observer does so when the interests are not empty. None of them asks which page is showing. Whichever one runs last wins, even if its value belongs to a different step.

Take a screen recreated on page 1 with a travel type chosen, a null duration and empty interests, with `isReady()` returning false. On start, the three observers receive their current values, in the order they are attached. The travel type sets `isClickable` to true and alpha to 1f, then the duration sets false and .5f, and then the interests set false and .5f again. Next ends up dimmed on a page whose selection is made, and stays so until a scroll event recomputes it. The first layout probably delivers such an event, but the button should not depend on that to be right. If all three observers ask about page 1, each of them gives true and 1f.

The second fault is the `if (!viewModel.isReady())` guard around those observers. I take `isReady()` to mean that every selection is made, which still has to be checked, but the consequence follows from the guard either way: when it returns true at creation, nothing is observed for the lifetime of that activity. Suppose the screen is created in that state and shows page 3 with one interest chosen. If the user clears that interest, `isClickable` stays true and alpha stays at 1f, yet the listener finds the interests empty and a tap does nothing. With the observers always attached, the same action gives false and .5f.

The third fault shows during the animation. `setCurrentItem` moves `currentItem` to the target straight away, whereas `onPageScrolled` keeps reporting the lower page until a forward move settles. Going from page 2 to page 3 with interests already chosen, `position` is 2, so the label is still `recommender_config_step_next`, while a tap at that moment runs the page 3 case and submits. Reading `currentItem` gives `recommender_config_step_4_next` from the first scroll event of the move. Likewise, going from page 1 to page 2 with no duration leaves Next bright during the move today, although a tap would do nothing. It will start dimming as soon as the move begins.

I therefore put the rule for each page in one function, `isStepSelected`, and let the scroll path, the observers and the listener all use it with `currentItem`. Page 1 needs a travel type, page 2 a duration and page 3 at least one interest. These are the conditions that both the existing `when` blocks already contain, so what counts as a finished step does not change.

A smaller fix would be to put a page check inside each observer, so that the duration observer acts only on page 2, for instance. That would cure the cross-talk, but it would add a third copy of the mapping between pages and values, and three copies are how this button came to contradict itself. Making the listener use the scroll position instead would also align them, but then a second tap during a forward move would act on the page being left, which is worse than what happens now.

Page 0 needs a deliberate answer. The current `when (position)` treats everything other than 1 and 2 as the interests page, which is safe there because the branch is reached only for a non-zero position. The observers can now ask while `currentItem` is 0, so I give page 3 its own case and return false for anything else. This also means the `!!` on the interests value is evaluated only for page 3, as in the listener today. Next is gone on page 0, so the false result has no visible effect there.

I keep the difference in how alpha is applied. The scroll path uses `fadeTo`, and the observers assign `alpha` directly, so a selection still brightens or dims the button at once. Sharing one animated path would be tidier, but it would change how a selection feels, and I would have to check what `fadeTo` does to a button that is gone.

The listener keeps its own check, because it should hold whatever the clickable flag says. On page 3 it still submits, starts the main screen and finishes, in that order. On pages 1 and 2 it advances by one, and on page 0 it does nothing, because `isStepSelected` returns false. Start and Back stay as they are, and so does the switch between Start and the other two buttons, which still follows `position`.

Two comments would become false and need to be corrected. The one on the page callback says that all the buttons follow the reported position, and the one in `setupViewPager` says that the listeners hold the per-step checks. Tests already open this activity, and one of them builds it with `setup()` and then destroys it. That path stays on page 0, where the observers now read none of the values.

A test should pin the cases that fail today. With the view model ready before creation, clearing the interests on page 3 should leave Next not clickable at alpha .5f, and choosing one again should restore 1f. On page 1 with a travel type set, delivering a null duration or empty interests should leave Next enabled. A third test should ask for page 3 from page 2 and check, on a scroll event that still reports position 2, that the label is already the last step's.

@@ -40,8 +40,9 @@
     private val viewModel: TravelSelector by viewModel<TravelViewModel>()
 
     /**
-     * onPageScrolled fires many times during each animated page change, so the indicators and
-     * buttons follow the position reported while the page is moving, not only once it settles.
+     * onPageScrolled fires many times during each animated page change, so the indicators and the
+     * choice of visible buttons follow the position reported while the page is moving. The label and
+     * state of Next follow currentItem, which is already the target page during the animation.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -71,23 +72,42 @@
             binding.startButton.fadeOut()
             binding.backButton.fadeTo(1f)
 
+            // A tap on Next acts on currentItem, which is ahead of position while the pager moves
+            // forward, so the label and the enabled state are taken from currentItem.
+            val step = binding.viewPager.currentItem
             // Page 3 is the last step, so its Next button gets a different label.
-            binding.nextButton.text = if (position == 3) {
+            binding.nextButton.text = if (step == 3) {
                 getString(R.string.recommender_config_step_4_next)
             } else {
                 getString(R.string.recommender_config_step_next)
             }
 
             // Next is only enabled once the current step has a selection
-            binding.nextButton.isClickable = when (position) {
-                // Page 1 checks the travel type and page 2 the duration. Any other page reaches
-                // this branch only as page 3, which needs at least one chosen interest.
-                1 -> viewModel.getTravelTypeLiveData().value != null
-                2 -> viewModel.getDurationLiveData().value != null
-                else -> viewModel.getInterestsLiveData().value!!.isNotEmpty()
-            }
+            binding.nextButton.isClickable = isStepSelected(step)
             binding.nextButton.fadeTo(if (binding.nextButton.isClickable) 1f else .5f)
         }
+    }
+
+    /**
+     * Tells whether the given page has the selection it asks for. Page 0 asks for nothing and shows
+     * no Next button, so it reports false.
+     */
+    private fun isStepSelected(step: Int): Boolean = when (step) {
+        1 -> viewModel.getTravelTypeLiveData().value != null
+        2 -> viewModel.getDurationLiveData().value != null
+        // The last step needs at least one chosen interest.
+        3 -> viewModel.getInterestsLiveData().value!!.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Brings Next in line with the current step after a selection has changed. The alpha is set
+     * directly, so the button reacts at once instead of fading.
+     */
+    private fun refreshNextButton() {
+        val selected = isStepSelected(binding.viewPager.currentItem)
+        binding.nextButton.isClickable = selected
+        binding.nextButton.alpha = if (selected) 1f else .5f
     }
 
     private fun updatePageIndicators(position: Int) {
@@ -110,8 +130,8 @@
         adapter = OnboardingPagerAdapter(this)
             .also { binding.viewPager.adapter = it }
         binding.viewPager.setPageTransformer(PageTransformer())
-        // With swiping off, pages change only through the button listeners below, which hold the
-        // per-step checks.
+        // With swiping off, pages change only through the button listeners below, and Next checks
+        // isStepSelected before it moves on.
         binding.viewPager.isUserInputEnabled = false
     }
 
@@ -122,17 +142,18 @@
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         }
         binding.nextButton.setOnClickListener {
-            // Each case repeats its step's selection check, so the pager advances only when that
-            // value is present, whatever the button's clickable flag says.
-            when (binding.viewPager.currentItem) {
-                1 -> if (viewModel.getTravelTypeLiveData().value != null) binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                2 -> if (viewModel.getDurationLiveData().value != null) binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                3 -> if (viewModel.getInterestsLiveData().value!!.isNotEmpty()) {
+            // The tap repeats the step's selection check, so it takes effect only when that value
+            // is present, whatever the button's clickable flag says.
+            val step = binding.viewPager.currentItem
+            if (isStepSelected(step)) {
+                if (step == 3) {
                     // The selections are submitted before the main screen starts, and finish()
                     // takes this screen off the back stack.
                     viewModel.submit()
                     startActivityWithSlide(RecommenderMainActivity.createIntent(this))
                     this.finish()
+                } else {
+                    binding.viewPager.setCurrentItem(step + 1, true)
                 }
             }
         }
@@ -143,22 +164,11 @@
     }
 
     fun observeViewModel() {
-        // Observers are attached only when the view model reports it is not ready. Each one
-        // rewrites the Next state from its own value, whichever page is showing.
-        if (!viewModel.isReady()) {
-            viewModel.getTravelTypeLiveData().observe(this, Observer { value ->
-                binding.nextButton.isClickable = value != null
-                binding.nextButton.alpha = if (value != null) 1f else .5f
-            })
-            viewModel.getDurationLiveData().observe(this, Observer { value ->
-                binding.nextButton.isClickable = value != null
-                binding.nextButton.alpha = if (value != null) 1f else .5f
-            })
-            viewModel.getInterestsLiveData().observe(this, Observer { value ->
-                binding.nextButton.isClickable = value.isNotEmpty()
-                binding.nextButton.alpha = if (value.isNotEmpty()) 1f else .5f
-            })
-        }
+        // A change to any selection rechecks the step the pager is on, not the step the value belongs
+        // to. Selections can still change once all are made, so the observers are always attached.
+        viewModel.getTravelTypeLiveData().observe(this, Observer { refreshNextButton() })
+        viewModel.getDurationLiveData().observe(this, Observer { refreshNextButton() })
+        viewModel.getInterestsLiveData().observe(this, Observer { refreshNextButton() })
     }
 
     override fun getViewModels(): List<UiStateProvider> = emptyList()
